On a short window, such as a phone in landscape, the More tab cuts off whatever does not fit below its header, and nothing can be scrolled into view. The Extras block at the bottom suffers first. Its fan wars button is also blank, both on screen and to a screen reader, and its blurb says "again the spread".

Everything below the header should be reachable by scrolling while the header stays put. The button should have a readable label, a spoken name that says where it leads, and enough room on narrow screens. The blurb should read correctly.

The whole screen sits in one Column with fillMaxSize and no scroll modifier. A Column measures its children from top to bottom and offers each one only the height that is still left. When the content is taller than the window, the last children are squeezed or get no height at all, and the user has no gesture that brings them back. That is harmless on a tall portrait phone and a real problem in landscape, in split screen or with large fonts.

The Extras block takes the loss because it comes last. Suppose the window is 360dp high and the header and action rows use 300dp of it. The "Extras" title is then offered 60dp, and its own top padding consumes 40dp of that. The Column with the fan wars content is offered whatever remains after the title, which is close to nothing, so the only way from this screen into FWDashboardActivity is effectively gone.

The block has a second fault that shows at any size. The Button is called with an empty content lambda, so it draws as a green pill with nothing inside. A sighted user has to guess that the pill belongs to the text beside it. A screen reader finds a clickable node with the button role and no name, which is worse. Making the block reachable without naming its button would only solve half of the problem.

For the scrolling, I keep the header as the first child of the outer Column and put everything else in an inner Column with weight(1f) and verticalScroll. The weight gives the inner Column exactly the height that the header leaves over, and the scroll modifier lets its content be as tall as it needs. In the 360dp example, with a header of about 56dp, the viewport is about 304dp, and the title and the fan wars content both get their full height inside it.

I could put verticalScroll on the outer Column instead, which is a smaller change. The header would then scroll away with the rows, and this screen uses it as a fixed title bar with its own background. A LazyColumn is the other obvious option, but the content is a short fixed set of items, so lazy composition gains nothing here. It would also force each row and divider into an item block for no visible benefit.

The scroll offset becomes the first state this screen owns. rememberScrollState stores it through the saveable mechanism, so it survives recomposition and also a rotation. If the new window is tall enough for everything, the maximum offset becomes zero and the content simply sits at the top. The comment at the top of the file says that the screen holds no state of its own, so that sentence has to change along with the layout.

Nesting all the existing content one level deeper would make MorePage hard to read. I therefore split it: MorePage keeps the frame and the decision about Extras, while ActionItemList holds the rows and ExtrasSection holds the block. Both new functions are private, and MorePage still takes just a League, so whatever hosts the screen calls it as before. The Context is only needed by the click lambdas, so each of the two functions reads LocalContext for itself and MorePage no longer does.

The condition for showing Extras must not drift during the move. It stays ApplicationUtils.isAllSportsApp() or league.LeagueID equal to 2. A league with id 2 shows the block in any build, and a league with id 3 shows it only in the all-sports app. I keep the check in MorePage because the league is already at hand there, and ExtrasSection then needs no parameters.

The visible label is the single word "Open". The fan wars title already stands directly above, and the blurb shares the row with the button, so a longer label would cost width without telling a sighted user more. A screen reader user can land on the button without that context, so I set a contentDescription made of "Open" and the nav_drawer_fan_wars string. Because the spoken name begins with the visible word, the two agree.

The label also needs a colour. The container uses greenTextColor from the app resources, while the default content colour comes from the Material scheme, and nothing guarantees that the two contrast. I choose black or white from the luminance of the container, switching at 0.179, which is about where both give equal contrast. A mid green such as 4CAF50 has a luminance of roughly 0.33 and gets black text. A dark green such as 1B5E20 is at roughly 0.08 and gets white.

A labelled button is wider than an empty one, and that matters in its Row. Today the blurb is measured first and takes all the width it wants, so the button gets the remainder. With a large font scale, that remainder could be too small for the word. Giving the Text weight(1f, fill = false) makes the Row measure the button first. The blurb then wraps when space is short, and it still takes only its natural width when there is plenty, so the pair stays centred.

The blurb itself says "Game picks again the spread", and it has to say "against". I keep its two line breaks, since they give the block its compact shape on an ordinary phone. I also add side padding of 20dp, so that the text and the button do not touch the screen edges, and bottom padding of 24dp, so that the button does not end flush with the window edge after scrolling. The existing 16dp above the block stays.

One condition comes with verticalScroll: it throws if it is measured with unbounded height. The outer Column uses fillMaxSize, so this is fine as long as the host gives the tab a bounded height, as a dashboard container probably does. If a host wrapped MorePage in a vertically scrolling parent of its own, the weight would have no effect and the inner scroll would fail. That is worth checking where the tab is hosted.

A Compose test should host MorePage with a league whose LeagueID is 2 in a box about 300dp high. It should scroll to the node whose description starts with "Open", assert that the node is displayed and check that clicking it starts FWDashboardActivity. The "More" title should still be displayed after that scroll. A second case in a narrow box with a large font scale should assert that the "Open" text keeps its full width. A third, with another league id outside the all-sports app, should find no "Extras" text.

@@ -2,9 +2,9 @@
  * Builds the "More" tab screen for a given League with Jetpack Compose. The screen has a themed
  * header, a list of tappable rows that each start another activity, and, depending on the app
  * build or the league, an "Extras" block with a button that opens the fan wars dashboard. MorePage
- * lays out the screen and hands each row to ActionItemCell, along with a click lambda that
- * captures the composition's Context. The screen holds no state of its own, so each recomposition
- * rebuilds it from the league and the current theme locals.
+ * pins the header and lets everything below it scroll. Each row goes to ActionItemCell, along with
+ * a click lambda that captures the composition's Context. The scroll offset is the only state the
+ * screen holds; the rest is rebuilt from the league and the current theme locals.
  */
 package dalvilin.sports.modules.dashboard.more
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -28,9 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,9 +55,8 @@
 @Composable
 fun MorePage(league: League) {
 
-    // The Context is read once from the composition local, and every click lambda below captures
-    // it to build explicit intents and call startActivity.
-    val context = LocalContext.current
+    // The offset is saved with the composition, so it survives recomposition and rotation.
+    val scrollState = rememberScrollState()
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -69,6 +74,28 @@
                 fontWeight = FontWeight.Bold
             )
         }
+        // The weight limits this Column to the height left under the header, so the header stays
+        // in place while the rows and the extras scroll.
+        Column(modifier = Modifier
+            .weight(1f)
+            .verticalScroll(scrollState)) {
+            ActionItemList(league)
+            // The extras section is only shown in the all-sports app or for league 2
+            if (ApplicationUtils.isAllSportsApp() || league.LeagueID == 2) {
+                ExtrasSection()
+            }
+        }
+    }
+}
+
+/** Draws the group of action rows, each of which starts another activity. */
+@Composable
+private fun ActionItemList(league: League) {
+    // The Context is read once from the composition local, and every click lambda below captures
+    // it to build explicit intents and call startActivity.
+    val context = LocalContext.current
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Full-width dividers frame the group of action rows, here and after the last row, while
         // the inset dividers between rows separate the items inside the group.
         HorizontalDivider()
@@ -101,38 +128,50 @@
             context.startActivity(Intent(context, AppInfoActivity::class.java))
         }
         HorizontalDivider()
-        // The extras section is only shown in the all-sports app or for league 2
-        if (ApplicationUtils.isAllSportsApp() || league.LeagueID == 2) {
-            Text(
-                text = "Extras",
-                modifier = Modifier.padding(top = 40.dp, start = 32.dp),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // The Extras content centers its rows horizontally, unlike the start-aligned action
-            // list above it.
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
-                    // The image is decorative next to its text label, so it has no content
-                    // description.
-                    Image(painter = painterResource(R.drawable.fw_menu_icon), contentDescription = null, modifier = Modifier.size(24.dp))
-                    Text(text = stringResource(id = R.string.nav_drawer_fan_wars), modifier = Modifier.padding(start = 16.dp), color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 16.sp)
-                }
-                Row(modifier = Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically){
-                    Text(text = "Game picks again the spread\nCompare to see if your team is\nthe best at picking winners", color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 14.sp, modifier = Modifier, textAlign = TextAlign.Center, lineHeight = 14.sp)
-                    // Tapping the button opens FWDashboardActivity. Its container color comes from
-                    // the app resources, not from ButtonDefaults.
-                    Button(onClick = {
-                        context.startActivity(Intent(context, FWDashboardActivity::class.java))
-                    },
-                        modifier = Modifier.padding(start = 10.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = LocalAppResources.current.greenTextColor
-                        )) {}
-                }
+    }
+}
+
+/** Draws the "Extras" title and the fan wars block. Meant to be called inside a Column. */
+@Composable
+private fun ExtrasSection() {
+    val context = LocalContext.current
+    val fanWarsTitle = stringResource(id = R.string.nav_drawer_fan_wars)
+    val buttonColor = LocalAppResources.current.greenTextColor
+
+    Text(
+        text = "Extras",
+        modifier = Modifier.padding(top = 40.dp, start = 32.dp),
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+    // The Extras content centers its rows horizontally, unlike the start-aligned action list.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The image is decorative next to its text label, so it has no content description.
+            Image(painter = painterResource(R.drawable.fw_menu_icon), contentDescription = null, modifier = Modifier.size(24.dp))
+            Text(text = fanWarsTitle, modifier = Modifier.padding(start = 16.dp), color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 16.sp)
+        }
+        Row(modifier = Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the Row measure the button first, so on a narrow screen this text
+            // wraps instead of squeezing the button label.
+            Text(text = "Game picks against the spread\nCompare to see if your team is\nthe best at picking winners", color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 14.sp, modifier = Modifier.weight(1f, fill = false), textAlign = TextAlign.Center, lineHeight = 14.sp)
+            // The spoken name includes the destination, which "Open" alone does not give.
+            Button(
+                onClick = { context.startActivity(Intent(context, FWDashboardActivity::class.java)) },
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .semantics { contentDescription = "Open $fanWarsTitle" },
+                // The container color comes from the app resources, so the label color is picked to
+                // contrast with it. Black and white contrast equally at a luminance of about 0.179.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = buttonColor,
+                    contentColor = if (buttonColor.luminance() > 0.179f) Color.Black else Color.White
+                )
+            ) {
+                Text(text = "Open")
             }
         }
     }
